Changing the avatar is a three-step chain of gallery pick, crop and upload, and it leaves no trace when it goes wrong. When the crop screen returns success without an intent, nothing is uploaded and the loading view stays up with no record of why. A failed temp-file creation only prints a stack trace. Unexpected request or result codes are ignored silently, and nothing records which file was uploaded or how big it was. The flow's behaviour should stay the same, but each step and each dead end should leave a clear log line under one tag.

The avatar change in this fragment runs across several callbacks. `choseHeadImageFromGallery` starts a pick with request 2000 and shows the loading view. `onActivityResult` passes the returned uri to `cropRawPhoto`, which creates an empty file on external storage, stores its uri in `mCutUri` and starts the crop with request 3000. When request 3000 returns `RESULT_OK`, `uploadUserPhoto` hands `mCutUri.getPath()` to the presenter, and the presenter later calls `updateUserPhotoSuc`. Each hop depends on the one before it. None of them logs anything.

The clearest gap is the request 3000 branch. It calls `uploadUserPhoto()` only when `data != null` and has no else branch. If the crop app returns `RESULT_OK` with a null intent, the switch falls through without uploading. The result code was OK, so `hideLoadingView()` is never called, and the user sees a spinner that never goes away. No log marks this. I want a warning on exactly this path that names `mCutUri`, so anyone reading the log knows which file was left behind. I will not change the behaviour here. Hiding the view or uploading anyway is a separate decision, and this task only asks for visibility.

Request 2000 has a similar blind spot. `data.getData()` fails on a null intent, and a non-null intent can still carry a null uri. `cropRawPhoto` accepts a null uri and simply skips `setDataAndType`, so the crop screen opens with no input. I will log an error just before the dereference when `data` is null, so the crash has a cause in the log. The dereference itself stays. I will also log the returned uri, with a warning when it is null.

The result-code handling is an if / else-if with no final else, and the switch has no default. A result code other than OK or CANCELED does nothing, and an OK result for an unknown request code also does nothing. Both are silent. I will add a default case and a final else, each with only a warning. Neither touches the loading view, because today neither path does.

The cancel branch hides the loading view for any request code. I will split its log message by request code and keep the single `hideLoadingView()` call. Cancelling the gallery leaves no files behind. Cancelling the crop leaves the empty file that `cropRawPhoto` created, and nothing deletes it. Putting `mCutUri` in the crop-cancel message makes those leftover files traceable. Deleting them would be a behaviour change, so I leave it for later.

Inside `cropRawPhoto`, the return values of `cropFile.delete()` and `cropFile.createNewFile()` are ignored. The name has a random UUID prefix, so the exists branch almost never runs. When it does, whether the delete worked matters. If `createNewFile()` returns false, the crop app writes into a file that already existed. I will capture both booleans and log them. A warning fires only when `createNewFile()` returns false. I will also log the source uri and target uri together, since that pair is what links a gallery pick to a crop.

The catch block calls `e.printStackTrace()`, which has no tag and no context. The usual reason for an `IOException` here is that external storage is unavailable. So the replacement `Log.e` includes the directory from `Environment.getExternalStorageDirectory().getPath()` and the result of `Environment.getExternalStorageState()`, and passes the exception itself so the stack trace stays in the log. `hideLoadingView()` after it does not change, and the comment about the crop screen never opening is still correct.

In `uploadUserPhoto`, the crop app may report success without ever writing `EXTRA_OUTPUT`, and then the presenter uploads an empty file. I will log the path, whether the file exists, and its length, and warn when the length is zero. `File.length()` returns 0 for a missing file, so that one check covers both a missing file and an empty one. The path is read into a local and passed to the presenter as before, so the presenter receives exactly what it does now. If `mCutUri` is null, the existing `getPath()` call still throws as it does today, but an error line written just before it names the broken step.

`choseHeadImageFromGallery` gets a single debug line when the picker opens, which marks the start of a chain in the log. `updateUserPhotoSuc` gets one line naming the local file it is about to display. With that, start and end are both recorded, and a chain that has a start but no end is easy to spot.

All of this goes through `android.util.Log` under one private `TAG` constant. That needs a single new import and pulls in no new dependency. The other logging the code suggests, `printStackTrace`, writes nothing a log filter can match. I considered `ToastUtil.showMessage`, but it is user-facing and would change what people see. That is wrong for diagnostics.

Levels follow what each line means. Normal progress is `Log.d`. Paths that probably leave the UI in an odd state, such as a null crop intent, a null gallery uri, an empty upload file or an unexpected code, are `Log.w`. Paths that end in a crash or an abort are `Log.e`. No message includes user data beyond local file paths and uris, which the code already builds.

Here is how two inputs behave. First, the crop returns `resultCode` -1 (`RESULT_OK`) for request 3000 with `data` null. Today nothing is written to the log and the spinner stays. Afterwards the log shows "onActivityResult requestCode=3000, resultCode=-1, hasData=false", followed by a warning that the upload was skipped, naming the file uri. The spinner still stays. Second, the crop is cancelled: request 3000 with `resultCode` 0. Today the loading view is hidden and nothing is logged. Afterwards the entry line is logged, then "crop cancelled, hiding loading view; empty target left at file:///…", and the loading view is still hidden.

A test should confirm that no path's side effects change: the same `hideLoadingView()` calls, the same `uploadUserPhoto` call, and the same `cropRawPhoto` argument. With a Robolectric-style shadow log, it can also check that the request 3000 OK-with-null-data path produces a warning, and that an unknown result code produces a warning without touching the loading view.

Nothing outside this class has to change. `MainActivity` creates the fragment through `BaseFragment.newInstance`, the generated binding calls `onViewClicked`, and the presenter calls `showPersonInfo` and `updateUserPhotoSuc`. None of those signatures change, and nothing is renamed.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
 import java.util.UUID;
 
 public class PersonInfoFragment extends BaseFragment<PersonInfoFragment, PersonInfoPresenter> {
+
+	/**
+	 * Log tag for the avatar change chain (gallery pick, crop, upload) and the presenter callbacks.
+	 */
+	private static final String TAG = "PersonInfoFragment";
 
 
 	@BindView(R.id.civ_photo)
@@ -308,12 +314,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 				// Request codes 2000 and 3000 match the startActivityForResult calls in
 				// choseHeadImageFromGallery and cropRawPhoto.
 				case 2000: //调用相册
+					if (data == null) {
+						// data.getData() below fails on a null intent; this records the cause first.
+						Log.e(TAG, "gallery pick returned RESULT_OK without an intent");
+					}
 					Uri uri = data.getData();
+					Log.d(TAG, "gallery pick returned uri=" + uri);
+					if (uri == null) {
+						Log.w(TAG, "gallery pick returned no image uri, crop screen opens without input");
+					}
 					cropRawPhoto(uri);
 					break;
 				case 3000: //裁剪照片完成
@@ -322,14 +337,31 @@
 					// mCutUri.
 					if (data != null) {
 						uploadUserPhoto();
-					}
+					} else {
+						// Nothing hides the loading view on this path, so this warning is the only
+						// trace of the stalled change.
+						Log.w(TAG, "crop finished without an intent, upload skipped for " + mCutUri);
+					}
+					break;
+				default:
+					Log.w(TAG, "unexpected requestCode " + requestCode + " with RESULT_OK, ignored");
 					break;
 			}
 		} else if (Activity.RESULT_CANCELED == resultCode) {
 			// Cancelling either the gallery or the crop hides the loading view shown in
 			// choseHeadImageFromGallery. After a successful crop the view stays up until
 			// updateUserPhotoSuc.
+			if (requestCode == 2000) {
+				Log.d(TAG, "gallery pick cancelled, hiding loading view");
+			} else if (requestCode == 3000) {
+				// cropRawPhoto already created the target file, and nothing removes it on cancel.
+				Log.d(TAG, "crop cancelled, hiding loading view; empty target left at " + mCutUri);
+			} else {
+				Log.d(TAG, "request " + requestCode + " cancelled, hiding loading view");
+			}
 			hideLoadingView();
+		} else {
+			Log.w(TAG, "request " + requestCode + " returned unhandled resultCode " + resultCode + ", loading view left as is");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -337,7 +369,18 @@
 	private void uploadUserPhoto() {
 		// For the file URI built in cropRawPhoto, getPath yields the absolute file path on
 		// external storage.
-		mPresenter.uploadUserPhoto(mCutUri.getPath());
+		if (mCutUri == null) {
+			// mCutUri.getPath() below fails in this case; the log names the broken step first.
+			Log.e(TAG, "uploadUserPhoto called before cropRawPhoto set mCutUri");
+		}
+		String path = mCutUri.getPath();
+		File cropFile = new File(path);
+		Log.d(TAG, "uploading cropped avatar path=" + path + ", exists=" + cropFile.exists() + ", length=" + cropFile.length());
+		if (cropFile.length() == 0) {
+			// length() is 0 for a missing file as well as for an empty one.
+			Log.w(TAG, "cropped avatar file is missing or empty, the crop screen probably did not write EXTRA_OUTPUT");
+		}
+		mPresenter.uploadUserPhoto(path);
 	}
 
 	/**
@@ -346,6 +389,7 @@
 	private void choseHeadImageFromGallery() {
 		Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		Log.d(TAG, "opening gallery picker for avatar change, request 2000");
 		startActivityForResult(albumIntent, 2000); //相册请求码
 
 		// The loading view is shown right after the picker opens and stays until a cancel, a file
@@ -361,10 +405,15 @@
 			// crop screen to write into.
 			File cropFile = new File(Environment.getExternalStorageDirectory().getPath(), UUID.randomUUID() + "cutcamera.png");
 			if (cropFile.exists()) {
-				cropFile.delete();
-			}
-			cropFile.createNewFile();
+				boolean deleted = cropFile.delete();
+				Log.d(TAG, "crop target already existed, delete=" + deleted + ", path=" + cropFile.getPath());
+			}
+			boolean created = cropFile.createNewFile();
+			if (!created) {
+				Log.w(TAG, "createNewFile returned false for " + cropFile.getPath() + ", the crop screen writes into an existing file");
+			}
 			Uri cropUri = Uri.fromFile(cropFile);
+			Log.d(TAG, "starting crop, source=" + uri + ", target=" + cropUri);
 			// Stored before the crop screen starts, so onActivityResult with request 3000 can find
 			// the output file.
 			mCutUri = cropUri;
@@ -393,7 +442,8 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			startActivityForResult(intent, 3000);//裁剪图片请求码
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create crop target in " + Environment.getExternalStorageDirectory().getPath()
+					+ ", storage state=" + Environment.getExternalStorageState() + ", avatar change aborted", e);
 			// If the file cannot be created, the crop screen never opens, so the loading view is
 			// hidden here.
 			hideLoadingView();
@@ -407,6 +457,7 @@
 	 */
 	public void updateUserPhotoSuc() {
 		hideLoadingView();
+		Log.d(TAG, "avatar upload accepted, showing local file " + mCutUri);
 		GlideImageLoader.with(getContext(), mCutUri.getPath(), R.drawable.default_user_photo, R.drawable.default_user_photo, civPhoto);
 	}
 
